The upgrade check decides whether to show the upgrade dialog from UpGradeManager's static download URL, force flag, release notes and image, but it only ever writes those values, never clears them. Within one app process, a later check that finds nothing newer, or whose request fails, still leaves an earlier check's values in place. The dialog can then come up again, possibly as a forced update, for a release the server no longer offers. Each check should set the upgrade state from its own server response alone. A missing installed version should produce "no upgrade" instead of a crash.

Today the task reads the installed version name in doInBackground, stores it in the currentVersion field and returns the map from AppNetManager.checkUpgrade(). Then onPostExecute does the rest on the UI thread. When the map is non-null and its "fileVersion" is newer by needUpgrade, it copies "downloadUrl", "forceFlag", "release" and "updateImage" into the four static fields of UpGradeManager. In every case it builds a new UpGradeManager and calls checkUpgradeStatus(). The file's own header says the dialog decision rests on those static fields, and that they keep values from an earlier check when this one finds nothing newer.

That is the defect. The statics live as long as the process. The task is created from MainActivity, so it probably runs whenever that activity is created. Suppose one check sees 3.2.0 over an installed 3.1.0 and stores its URL with forceFlag set. A later check in the same process then receives a map whose fileVersion is 3.1.0, because the release was withdrawn. needUpgrade("3.1.0", "3.1.0") is false, so nothing is copied. checkUpgradeStatus() still sees the 3.2.0 URL and the forced flag, and the user can be pushed to a release the server stopped offering. The null-result path has the same effect, since it skips the copy and still runs the status check.

What I want is for each run to own the outcome. Either this response proves a newer version and all four values come from it, or all four are cleared before the status check. I choose clearing over leaving them alone because the static fields are the only channel into UpGradeManager. A null download URL and null force flag is the honest "nothing to offer" state. checkUpgradeStatus() probably already treats missing values as "no dialog", because before any check has succeeded in a process the fields are at their initial state. That assumption still has to be checked against UpGradeManager.

I also considered keeping the last known values when the request fails, on the idea that the earlier answer is still probably right. I reject it. The earlier answer is exactly what may be stale, and a forced flag from an old response is the worst thing to replay. If the network is down, the user cannot download anyway. The next successful check brings the prompt back. So a null map, a map without "fileVersion", a version that is not newer, and an installed version that could not be read all lead to the same cleared state.

Clearing also should not depend on each of the four keys being present. When a newer version is found, I write all four values from the map, including nulls for keys the server leaves out. The present code does the same, since it assigns result.get(...) unconditionally. That keeps the four fields from mixing one response's URL with another response's image.

I also want the comparison itself off the UI thread, next to the fetch. needUpgrade is cheap, so speed is not the point. The point is that the decision is made from the same two inputs in one place. doInBackground will read the installed version into a local and fetch the map. It then stores in a new boolean field whether this response holds a newer version. onPostExecute only reads that boolean and applies or clears.

The currentVersion field then has no reader left, so it becomes a local in doInBackground. The new boolean takes over the cross-thread hand-off. It relies on the same guarantee the header already names: AsyncTask runs onPostExecute after doInBackground with its writes visible. I update the header to describe the new flow and drop the sentence about values surviving from an earlier check, since that stops being true.

To avoid spelling out four assignments twice, once with map values and once with nulls, I add one private static helper that sets all four UpGradeManager fields together. The newer-version branch calls it with the four map values, and the else branch with four nulls. This keeps "all four move together" visible in one spot. A second private static helper takes the map and the installed version and returns false for a null map or a null installed version. Otherwise it returns needUpgrade(result.get("fileVersion"), installedVersion).

needUpgrade is public and static, and tests call it directly, so its signature and results for today's inputs must stay. needUpgrade(null, "1.0.0") already returns false. needUpgrade("1.0.0", null) currently throws a NullPointerException on currentVersionName.split. The helper will guard against that, but a direct caller could still hit it. I extend the early return so a null on either side gives false, and I note this in the Javadoc with an @return line.

This does not change any result the tests rely on. "1.0.1" over "1.0.0" is true, "1.10" over "1.9" is true because the parts go through CastUtil.cast as numbers, "1.1" over "1.0.9" is true, and "1.0.0" over "1.0.0" and "0.9.9" over "1.0.0" stay false. I leave the three comparison branches as they are.

Two worked cases. For the withdrawn release above, with the statics holding the 3.2.0 values and a response of fileVersion "3.1.0" against installed "3.1.0", the present code leaves all four fields untouched. The new code finds no newer version in doInBackground and sets all four to null before checkUpgradeStatus(). For a response with fileVersion "3.1.1" against "3.1.0", both versions copy the four map values, so the normal upgrade path behaves as before.

Outside this class, UpGradeManager's fields must accept null, which they already receive whenever result.get misses a key. The map keys and the server protocol do not change. MainActivity keeps constructing the task with the activity, and the constructor is untouched.

A test should pin needUpgrade("1.0.0", null) to false next to the existing null case. With a stubbed checkUpgrade, it should also check that a run returning a non-newer version, or null, leaves all four UpGradeManager fields null after prior values were planted. It should check that a newer response sets all four from the map.

@@ -1,10 +1,11 @@
 /*
- * Checks for a newer app version: the installed version name is read and the server's upgrade map
- * is fetched on a background thread, then on the UI thread a newer fileVersion copies download
- * URL, force flag, release notes and image URL into UpGradeManager's static fields. A fresh
- * UpGradeManager then checks the upgrade status every time, so the dialog decision rests on those
- * static fields, which keep values from an earlier check when this one finds nothing newer.
- * currentVersion is written in doInBackground and read in onPostExecute, relying on AsyncTask
+ * Checks for a newer app version: the installed version name is read, the server's upgrade map is
+ * fetched and compared with it on a background thread, then on the UI thread UpGradeManager's
+ * static fields are set from this check alone: a newer fileVersion copies download URL, force
+ * flag, release notes and image URL into them, and any other outcome (no newer version, a failed
+ * request, an unknown installed version) clears all four, so no values from an earlier check
+ * survive. A fresh UpGradeManager then checks the upgrade status every time.
+ * newerVersionFound is written in doInBackground and read in onPostExecute, relying on AsyncTask
  * running them in that order.
  */
 package com.dravanex.car.functionModule.upgrade;
@@ -26,7 +27,8 @@
 public class CheckUpgradeAsyncTask extends AsyncTask<String, Integer, Map<String, String>> {
 
 	private Activity mActivity;
-	private String currentVersion;
+	/** 本次检查的服务器返回中是否有比当前安装版本更新的版本 */
+	private boolean newerVersionFound;
 
 	public CheckUpgradeAsyncTask(Activity activity) {
 		super();
@@ -35,21 +37,22 @@
 
 	@Override
 	protected Map<String, String> doInBackground(String... params) {
-		currentVersion = AppUtils.getAppVersion(MainApplication.getContext());
-		return AppNetManager.checkUpgrade();
+		String currentVersion = AppUtils.getAppVersion(MainApplication.getContext());
+		Map<String, String> result = AppNetManager.checkUpgrade();
+		newerVersionFound = isNewerVersion(result, currentVersion);
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
-		// A null result skips the copy but still runs the status check below.
-		if (null != result) {
-			String serverFileVersion=result.get("fileVersion");
-			if (null!=serverFileVersion&& needUpgrade(serverFileVersion, currentVersion)) {//如果fileVersion>currentVersion
-				UpGradeManager.upgradeUrl = result.get("downloadUrl");	//这个是下载地址
-				UpGradeManager.upgradeTag = result.get("forceFlag"); //forceFlag:是否强制更新
-				UpGradeManager.upgradeContent = result.get("release"); // 更新的具体内容
-				UpGradeManager.upgradeImgUrl = result.get("updateImage");
-			}
+		if (newerVersionFound) {//如果fileVersion>currentVersion
+			applyUpgradeInfo(result.get("downloadUrl"),	//这个是下载地址
+					result.get("forceFlag"), //forceFlag:是否强制更新
+					result.get("release"), // 更新的具体内容
+					result.get("updateImage"));
+		} else {
+			// 本次检查没有发现新版本(或请求失败),清除之前检查留下的升级信息,避免弹出过期的升级提示
+			applyUpgradeInfo(null, null, null, null);
 		}
 		// 检查升级状态并按需弹窗
 		UpGradeManager upGradeManager = new UpGradeManager(mActivity);
@@ -57,17 +60,41 @@
 	}
 
 	/**
+	 * 判断服务器返回的版本是否比当前安装的版本新
+	 *
+	 * @param result 服务器返回的升级信息,请求失败时为null
+	 * @param installedVersion 当前安装的app版本号,读取失败时为null
+	 */
+	private static boolean isNewerVersion(Map<String, String> result, String installedVersion) {
+		if (null == result || null == installedVersion) {
+			return false;
+		}
+		return needUpgrade(result.get("fileVersion"), installedVersion);
+	}
+
+	/**
+	 * 一次性设置全部升级信息,保证四个字段都来自同一次检查
+	 */
+	private static void applyUpgradeInfo(String url, String forceFlag, String content, String imgUrl) {
+		UpGradeManager.upgradeUrl = url;
+		UpGradeManager.upgradeTag = forceFlag;
+		UpGradeManager.upgradeContent = content;
+		UpGradeManager.upgradeImgUrl = imgUrl;
+	}
+
+	/**
 	 * 判断是否需要更新
 	 * 
 	 * @param newVersionName 服务器上最新app版本号
 	 * @param currentVersionName 当前安装的app版本号
+	 * @return 服务器版本更新时为true;任一版本号为null时为false
 	 */
 	public static boolean needUpgrade(String newVersionName, String currentVersionName) {
 		// Compares dot-separated parts in order, passing 0 as the fallback to CastUtil.cast; the
 		// first differing part decides, so "3.1.1" vs "3.1.0" is true and "3.0.9" vs "3.1.0" is
 		// false.
 		boolean result = false;
-		if (newVersionName == null) {
+		if (newVersionName == null || currentVersionName == null) {
 			return result;
 		}
 		String[] newVersion = newVersionName.split("\\.");
